The day's order history always contains every order in the response. A screen that shows the history of a single contact has no way to ask for just that contact's orders, and picking them out of the finished page is unreliable, because the recipient is passed on as a looked-up contact and not as an id.

Let the request take an optional contact id. When one is given, the page should hold only the orders in which that contact is the sender or the recipient, in their existing order. Without one, the result must stay as it is today, and existing callers must keep working.

The lambda takes `api`, `id`, `date` and a `completion`, and none of these selects orders within the day. Once the response is there, `orderDtos.map` builds one `HistoryOrder` per order DTO, so the page always covers every order in the response. A caller interested in one contact has to take everything and sort it out afterwards.

Sorting it out afterwards is weak because of what the mapping keeps. The recipient's id is read from the DTO and handed straight to `HistoryMapper.findContact`, and `OrderRecipient` receives only the result of that lookup together with the name and phone. If the contact is not in the list, the lookup probably gives null, and then the id is gone from the finished order. The ids are certain to be available only while the DTOs are at hand, so this is where the selection belongs.

I therefore add a nullable `contactId` to the constructor and narrow the DTO list before the mapping. I could instead test each order inside the mapping lambda and drop it there, but that would mix the question of which orders belong on the page with the construction of each one. Filtering first leaves the construction as it is, and an excluded order never gets its sender, recipient, summary or items built.

A contact counts as involved when it is on either side of the order. Two separate options for sender and recipient would be more flexible, but a contact's history naturally means both what it sends and what it receives, and a caller would then have to load the day twice and merge the pages to get that. One id with an either-side match covers the need with a single parameter.

Take a day with three orders: A from contact 42 to contact 7, B from 9 to 42, and C from 9 to 7. Today the page holds A, B and C whatever the caller is after. With `contactId` set to 42, A matches through `senderId` and B through the recipient id, so the page holds A and B in that order. With `contactId` left at null, the list goes to `map` untouched and the page again holds A, B and C.

A few edge cases follow directly from this. For `contactId` 99, which none of the three orders mentions, the filter gives an empty list, and the result is a `HistoryPage` with the requested date and no orders, not an error. An order that contact 42 sends to itself appears once, because the filter keeps or drops each DTO a single time. The converted contacts are not narrowed, since the other party of a matching order still has to be found in that list.

The recipient id is only read through `OrderDto.dispatch` with a particular pair of numbers, and the filter needs the same value as the lookup. Writing that call out twice would invite the two copies to drift apart, so I move it into a small private function that both places use. The lookup gets the same id as before, and its call becomes short enough for one line. The sender side needs nothing similar, because `senderId` is an ordinary property.

The constructor needs some care, as existing callers pass four arguments with `completion` last. I put `contactId` after `completion` with a null default, so both positional and named calls in Kotlin still compile. `@JvmOverloads` also keeps the four-argument constructor for any Java code that builds the lambda. Placing the new parameter next to `date` would read a little better, but it would break every positional call.

The easiest thing to miss is `create`. It builds a fresh instance from the fields, and `invoke` runs that copy and not the instance the caller made. With a defaulted parameter, forgetting to pass `contactId` there would still compile, and the filter would silently never apply. I pass it on and say why in a comment. The header comment lists what `create` copies, and two comments near the mapping speak of the map alone and of one `HistoryOrder` per DTO, so they have to be brought in line as well.

The selection happens on the response, so the request does not become any smaller, and whether the service could narrow by contact itself would have to be checked separately. Tests should go through `invoke`, because calling `invokeSuspend` directly would not notice a `create` that drops the id. They should pin down a match on the sender side, a match on the recipient side, an id that matches nothing, and the four-argument constructor returning all orders in their original sequence. One case where the recipient's contact is missing from the contact list is also worthwhile, since that order must still be selected by its id.

@@ -3,8 +3,9 @@
  * response into a HistoryPage. invokeSuspend runs in two states: state 0 formats the date and
  * calls getHistoryPage, returning early if that suspends, and state 1 takes the response from the
  * resume value. The response's contacts are converted first, and each order is then built into a
- * HistoryOrder whose sender and recipient are looked up in that contact list. create copies api,
- * id and date into a new instance, and invoke runs that copy.
+ * HistoryOrder whose sender and recipient are looked up in that contact list. With a contactId,
+ * only the orders which that contact sends or receives are built. create copies api, id, date and
+ * contactId into a new instance, and invoke runs that copy.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -38,11 +39,19 @@
 import shared.OrderSummary
 import shared.TimeRange
 
-class `HistoryApiRequest$getHistory$2`(
+/**
+ * Loads the orders of one day. With a [contactId], the page holds only the orders in which that
+ * contact is the sender or the recipient; with null, the default, it holds all of them.
+ *
+ * contactId comes after completion so that callers passing four arguments keep working, and
+ * JvmOverloads keeps the four-argument constructor for Java.
+ */
+class `HistoryApiRequest$getHistory$2` @JvmOverloads constructor(
     @JvmField val api: HistoryApi,
     @JvmField val id: Long,
     @JvmField val date: LocalDate,
     completion: Continuation<Any?>?,
+    @JvmField val contactId: Long? = null,
 ) : SuspendLambda(1, completion), Function1<Continuation<*>, Any?> {
     /**
      * Resume state: 0 before the request, 1 once getHistoryPage has been called; any other value
@@ -120,16 +129,25 @@
         }
 
         // The order list is cast without checking its elements, so an element of another type
-        // fails only when the map below reaches it.
+        // fails only when the filter or the map below reaches it.
         val orderDtos = HistoryResponse.dispatch(
             arrayOf<Any?>(dto),
             134311733,
             -134311733,
             System.identityHashCode(dto)
         ) as List<OrderDto>
-        // One HistoryOrder per order DTO, kept in the same order; an empty list yields a page with
-        // no orders.
-        val orders = orderDtos.map { order ->
+        // The selection is made on the DTOs, where the ids of both parties are still available even
+        // if a contact is missing from the contact list. The contacts themselves are not narrowed,
+        // since the other party of a selected order has to be found too.
+        val contactId = this.contactId
+        val selectedDtos = if (contactId == null) {
+            orderDtos
+        } else {
+            orderDtos.filter { involvesContact(it, contactId) }
+        }
+        // One HistoryOrder per selected DTO, kept in the same order; an empty list yields a page
+        // with no orders.
+        val orders = selectedDtos.map { order ->
             val orderId = OrderDto.dispatch(arrayOf<Any?>(order), -1078377270, 1078377272, System.identityHashCode(order)) as Long
             val number = OrderDto.dispatch(arrayOf<Any?>(order), 1575498991, -1575498991, System.identityHashCode(order)) as String?
             val status = order.status
@@ -152,11 +170,7 @@
             val recipient = OrderRecipient(
                 order.recipientName,
                 order.recipientPhone,
-                HistoryMapper.findContact(
-                    OrderDto.dispatch(arrayOf<Any?>(order), -571286587, 571286588, System.identityHashCode(order)) as Long,
-                    contacts,
-                    ContactConverter(mapper, 0),
-                ),
+                HistoryMapper.findContact(recipientId(order), contacts, ContactConverter(mapper, 0)),
             )
             // Missing totals and counts become zero, so every order gets a summary.
             val summary = OrderSummary(
@@ -186,6 +200,20 @@
     }
 
     /**
+     * True when the contact is on either side of the order, as its sender or as its recipient.
+     */
+    private fun involvesContact(order: OrderDto, contactId: Long): Boolean {
+        return order.senderId == contactId || recipientId(order) == contactId
+    }
+
+    /**
+     * The id of the recipient's contact, read through the static dispatcher of OrderDto.
+     */
+    private fun recipientId(order: OrderDto): Long {
+        return OrderDto.dispatch(arrayOf<Any?>(order), -571286587, 571286588, System.identityHashCode(order)) as Long
+    }
+
+    /**
      * A fresh instance starts with label 0, so each invocation sends a new request.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
@@ -194,6 +222,8 @@
             id,
             date,
             completion as Continuation<Any?>,
+            // Left out, it would fall back to null and the copy would return every order.
+            contactId,
         ) as Continuation<Unit>
     }
 
